The adapter's callback interface has an item-click method, but nothing in the adapter ever calls it. Tapping a film row anywhere other than the choose-seat button does nothing, so the user cannot move the chosen film (the underlined row) by tapping it in the list. A tap on a row should report that row's film and its position to the registered listener.

Right now `setDate` binds the title, type, poster, scores and underline. It attaches exactly one click listener, on `bt_choose_seat`, which forwards the film to `setOnChooseSeatClick`. It already looks up the row container `rl_item` into a local `view`, but never uses it. The interface declares `setItemClick(MovieModel movie, int pos)`, and its doc comment says plainly that the adapter calls only `setOnChooseSeatClick`. So half of the contract is never fulfilled. As far as I know of the program, the fragment implements `setItemClick` by calling `mBottomAdapter.setChooseView(pos, lastChoose)`. The selection logic is therefore ready, and only the list's own taps fail to reach it.

The natural fix is to give the row container a listener that forwards the bound film and its position. It should follow the same pattern the button already uses: a fresh anonymous listener on each bind, a null check on `onClick`, and the `NBSEventTraceEngine` enter/exit bracket. Creating the listener per bind matters for the same reason the existing comment gives for the button. Recycled rows must report the film and position they show now, not what they showed before. I could change the `setDate` parameter to `final int position`. Copying it into a final local right before the listener keeps the method signature exactly as the base class declares it, and it keeps the change in one spot. I don't make the adapter itself call `setChooseView` on tap. The host owns `lastChoose` and may want to react in other ways, and the interface already exists for this.

As an example, take three films with film 0 chosen. A tap on the body of row 2 does nothing today. With the listener, it calls `setItemClick(film2, 2)`. The fragment probably turns that into `setChooseView(2, 0)`, which clears film 0's flag, sets film 2's, and rebinds, so the underline moves to row 2. A tap on the choose-seat button in row 2 still calls only `setOnChooseSeatClick(film2)`. The button consumes its own click, so the row listener does not fire on top of it. When no listener is registered, a row tap passes the null check and does nothing, as a button tap does today.

One detail still has to be checked. It is probably true that the `position` passed to `setDate` by `RecyclerUniversalAdapter` is the data index. If a header view were ever added and positions counted it, `setChooseView` would index `list` off by one. The adapter's empty `setHeadDate` suggests no header is used here. The interface doc comment becomes false and must describe both callbacks.

A test should bind a row, perform a click on `rl_item`, and assert that the listener receives the bound film and its position. It should then rebind the same holder to another film and position, click again, and assert that the new pair arrives. A further check should confirm that clicking `bt_choose_seat` triggers only `setOnChooseSeatClick`, and that a row click with no listener registered does not throw.

@@ -85,6 +85,22 @@
              vLine.setVisibility(View.INVISIBLE);
          }
 
+        // Tapping the row outside the button reports the film and its position, so the host can
+        // move the choice with setChooseView. The position is copied into a final local so that a
+        // recycled row reports the position it shows now, just as the film is captured below.
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if(onClick!=null){
+                    onClick.setItemClick(movie, itemPosition);
+
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         // A new listener is created on every bind so that it captures the film now shown in this
         // row; recycled rows would otherwise report the film they showed before.
         btChooseSeat.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Callback for row actions; this adapter calls only setOnChooseSeatClick.
+     * Callback for row actions: setOnChooseSeatClick for a tap on the choose-seat button, and
+     * setItemClick with the film and its position for a tap anywhere else on the row.
      */
     public interface OnBtChooseSeatClickLinstener{
         void setOnChooseSeatClick(MovieModel movie);
